Declining the legal documents can leave the user stuck or crash the app. If the shared-preferences helper is missing, the decline handler throws before it dismisses the terms notification, hides the loading overlay or leaves the screen. A quick second tap on the decline button runs the whole decline again and starts the next screen twice.

Declining should always finish:
- A failure to record the declined documents should only be logged.
- The notification should be dismissed and the overlay hidden.
- The user should land on the parent screen, or on social login, exactly once.

Today `onClick` does everything inline, in this order:
- shows the overlay on the `DecommissionActivity`;
- builds a list of `LegalDocsStatus` entries with `accepted` set to false, one per term that has a latest version;
- serializes the list with Gson and writes it under "terms_and_conditions_to_send";
- cancels notification 389;
- clears `WearableTemplateApplication.launchIntent`;
- hides the overlay;
- starts either `parentClass` or `LoginWithSocialActivity`, then finishes the activity.

The steps are not equally protected. The write and the notification cancel each sit in their own try/catch and only log on failure.

The check on `databaseHolder.sharedPreferencesHelper` sits outside the try. When the helper is null, it logs and then throws a `NullPointerException` straight out of the click handler. The comment above it says so: a missing helper ends `onClick` before any navigation.

The consequences follow directly. The overlay that was just shown is never hidden. The notification is not cancelled and the launch intent is not cleared. No next screen is started, and an uncaught exception on the main thread from a click listener almost certainly brings the process down. The missing-SharedPreferences case, one level deeper, is already treated as log-only. So the two failures of the same write behave in opposite ways, and only the outer one is harmful.

The second gap is repeated taps. Nothing stops the button from firing again before `finish()` takes effect. Each tap stores the declined list again, which is harmless. But each tap also calls `startActivity`, so two quick taps put two copies of the login screen, or of `parentClass`, on the back stack.

I want the decline to be a flow that always completes. Recording the declined documents is best effort: losing it is logged and does not stop the user leaving. The notification is dismissed, the launch intent is cleared, the overlay is hidden, and exactly one screen is started. I also want the method to read as those steps.

The approach is to split `onClick` into small private helpers:
- `collectDeclinedDocs` builds the list;
- `storeDeclinedDocs` serializes and writes it;
- `cancelTermsNotification` keeps the existing try around the cast and the cancel;
- `leaveScreen` picks the target class and navigates.

Inside `storeDeclinedDocs`, the helper check moves into the same try as the SharedPreferences check. It keeps its log line and its exception text, so that log line is unchanged and is now followed by the catch's "setTermsAndConditionsToSend exception" line. The lookup of `termsDataStorage.service.dataService.databaseHolder` moves inside the try as well, and so does building the list. Any failure there, for instance a null `getValue()`, is then logged instead of escaping.

There was a simpler option: keep the inline code and only swap the `throw` for an early `return` after the log. That would still skip the notification, the launch intent and the navigation, so the user would sit on the screen with nothing cancelled. It keeps the same asymmetry under another name. Wrapping the whole body in one big try/finally is the other option the code suggests. But it lets an unexpected exception still skip navigation, and it hides the order of the steps. Isolating only the storage step matches how the notification step is already handled.

For repeated taps, I add a private `declining` flag on the listener. The first tap sets it and later taps return at once. It is never cleared, because every path through `onClick` ends with the activity finishing or already gone. The listener is created per fragment (`declineBtn.setOnClickListener(new DeclineClickListener(LegalAcceptanceFragment.this))`), so the flag does not leak across screens. The public `fragment` field and the constructor stay as they are.

Navigation is folded into one choice: `parentClass` when it is non-null, `LoginWithSocialActivity.class` otherwise. That matches the two mutually exclusive ifs exactly, and the comment explaining why only one branch runs goes away with them. `leaveScreen` resolves `fragment.getActivity()` once, builds the intent from it and finishes that same activity. When the fragment has no activity, it logs and returns. Previously that case threw from `new Intent(null, ...)` or from `getActivity().finish()`, and there is nothing sensible to navigate from. This needs an import of `android.app.Activity`, so both `Activity` and `FragmentActivity` returns of `getActivity()` fit.

The stored format is untouched: the same key, the same Gson list of `LegalDocsStatus`, and `apply()` as before. A null `termsAndConditions` still produces an empty list that is still written, and terms without a latest entry are still skipped. The notification id stays 389, and the log tags and messages for the existing failures stay as they are.

Example one: two terms, "tos" with latest version 3 and "privacy" with no latest entry, and a working helper. Today and after the change, the stored JSON has one entry for "tos", version 3, accepted false. Notification 389 is cancelled and `LoginWithSocialActivity` starts when `parentClass` is null. Example two: the same terms with `sharedPreferencesHelper` null. Today the handler logs and throws, and the overlay stays up with no navigation. After the change it logs the same message plus the catch line, cancels 389, nulls `launchIntent`, hides the overlay and starts the login screen.

The class comment also needs mending. It should say that storing failures are only logged and that a repeated tap is ignored while a decline is in progress.

A test should pin down the following:
- With a null helper, `onClick` does not throw, hides the overlay and starts exactly one activity.
- Two consecutive `onClick` calls start one activity.
- The stored JSON for the example terms contains only the term with a latest version.
- A null terms object still writes an empty list.
- `parentClass` wins over the login screen when set.

@@ -1,5 +1,6 @@
 package app.legal;
 
+import android.app.Activity;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -24,11 +25,15 @@
 /**
  * Handles declining the legal documents. It records each term's latest version as not accepted and
  * cancels the terms notification. It then clears the pending launch intent and opens parentClass,
- * or the social login screen when none is set.
+ * or the social login screen when none is set. Failing to store the declined documents is only
+ * logged, so declining always leaves the screen, and further taps during a decline are ignored.
  */
 public final class DeclineClickListener implements View.OnClickListener {
 
     public final LegalAcceptanceFragment fragment;
+
+    // Set on the first tap. The screen is always left afterwards, so it is never cleared.
+    private boolean declining;
 
     public DeclineClickListener(final LegalAcceptanceFragment fragment) {
         this.fragment = fragment;
@@ -36,6 +41,11 @@
 
     @Override
     public void onClick(final View v) {
+        // A second tap before the screen closes would start the next activity twice.
+        if (this.declining) {
+            return;
+        }
+        this.declining = true;
 
         DecommissionActivity activity = (DecommissionActivity) this.fragment.getActivity();
         if (activity != null) {
@@ -43,11 +53,24 @@
         }
 
         final TermsDataStorage termsDataStorage = fragment.termsData;
+        storeDeclinedDocs(termsDataStorage);
+        cancelTermsNotification(termsDataStorage);
+        WearableTemplateApplication.launchIntent = null;
+
+        activity = (DecommissionActivity) this.fragment.getActivity();
+        if (activity != null) {
+            activity.hideLoadingOverlay();
+        }
+
+        leaveScreen();
+    }
+
+    // Only terms with a latest entry are recorded, each with accepted set to false. A missing
+    // terms object leaves the list empty, and the empty list is still stored.
+    private static List<LegalDocsStatus> collectDeclinedDocs(final TermsDataStorage termsDataStorage) {
         final List<LegalDocsStatus> legalDocsStatusList = new ArrayList<>();
-        TermsAndConditionsJSON termsAndConditionsJSON = fragment.termsData.termsAndConditions;
+        final TermsAndConditionsJSON termsAndConditionsJSON = termsDataStorage.termsAndConditions;
         if (termsAndConditionsJSON != null) {
-            // Only terms with a latest entry are recorded, each with accepted set to false. A
-            // missing terms object leaves the list empty, and the empty list is still stored.
             for (TermsAndConditionsJSON.Term term : termsAndConditionsJSON.getValue()) {
                 if (term != null && term.getLatest() != null) {
                     LegalDocsStatus legalDocsStatus = new LegalDocsStatus(term.getId(), term.getLatest().getVersion(), false);
@@ -55,28 +78,33 @@
                 }
             }
         }
+        return legalDocsStatusList;
+    }
 
-        // store the declined documents so they are sent later
-        final DatabaseHolder databaseHolder = termsDataStorage.service.dataService.databaseHolder;
-        // This check is outside the try below, so a missing helper ends onClick before any
-        // navigation. A missing SharedPreferences below is only logged.
-        if (databaseHolder.sharedPreferencesHelper == null) {
-            Log.e("DataService", "DataStorage, setTermsAndConditionsToSend() mSharedPreferencesHelper is null");
-            throw new NullPointerException("DataService DataStorage, setTermsAndConditionsToSend() mSharedPreferencesHelper is null");
-        }
+    // Stores the declined documents so they are sent later. Every failure, including a missing
+    // preferences helper, is only logged so that declining still leaves the screen.
+    private static void storeDeclinedDocs(final TermsDataStorage termsDataStorage) {
         try {
-            final String json = new Gson().toJson(legalDocsStatusList);
+            final String json = new Gson().toJson(collectDeclinedDocs(termsDataStorage));
+            final DatabaseHolder databaseHolder = termsDataStorage.service.dataService.databaseHolder;
+            if (databaseHolder.sharedPreferencesHelper == null) {
+                Log.e("DataService", "DataStorage, setTermsAndConditionsToSend() mSharedPreferencesHelper is null");
+                throw new NullPointerException("DataService DataStorage, setTermsAndConditionsToSend() mSharedPreferencesHelper is null");
+            }
             final SharedPreferences sharedPreferences = databaseHolder.sharedPreferencesHelper.sharedPreferences;
             if (sharedPreferences == null) {
                 Log.e("DataService",
                         "SharedPreferencesHelper, setTermsAndConditionsToSend() mSharedPreferences is null");
                 throw new NullPointerException("DataService SharedPreferencesHelper setTermsAndConditionsToSend() mSharedPreferences is null");
             }
-            // apply() writes to disk asynchronously, so the navigation below does not wait for it.
+            // apply() writes to disk asynchronously, so the navigation does not wait for it.
             sharedPreferences.edit().putString("terms_and_conditions_to_send", json).apply();
         } catch (Exception exp) {
             Log.e("DataService", "DataStorage, setTermsAndConditionsToSend exception: " + exp.getMessage());
         }
+    }
+
+    private static void cancelTermsNotification(final TermsDataStorage termsDataStorage) {
         try {
             // The cast and the cancel share one try, so any failure here is logged and navigation
             // still happens.
@@ -88,25 +116,19 @@
         } catch (Exception exp) {
             Log.e("TermsAndCondController", "cancelNotification.Exception = " + exp.getMessage());
         }
-        WearableTemplateApplication.launchIntent = null;
+    }
 
-        activity = (DecommissionActivity) this.fragment.getActivity();
-        if (activity != null) {
-            activity.hideLoadingOverlay();
+    // Opens parentClass, or the social login screen when none is set, and finishes the current
+    // activity so declining does not return to this screen.
+    private void leaveScreen() {
+        final Activity activity = this.fragment.getActivity();
+        if (activity == null) {
+            Log.e("DeclineClickListener", "leaveScreen() fragment has no activity");
+            return;
         }
-
-        // Exactly one of the two branches runs, because parentClass is not changed between them.
-        if (this.fragment.parentClass != null) {
-            final Intent intent = new Intent(this.fragment.getActivity(), this.fragment.parentClass);
-            this.fragment.startActivity(intent);
-        }
-        if (this.fragment.parentClass == null) {
-            final Intent intent = new Intent(this.fragment.getActivity(), LoginWithSocialActivity.class);
-            this.fragment.startActivity(intent);
-        }
-        // The current activity is finished in both cases, so declining does not return to this
-        // screen.
-        this.fragment.getActivity().finish();
-
+        final Class<?> target = this.fragment.parentClass != null
+                ? this.fragment.parentClass : LoginWithSocialActivity.class;
+        this.fragment.startActivity(new Intent(activity, target));
+        activity.finish();
     }
 }
